Body only codes @Field fields declared directly on the runtime class, so a pack that extends another Body subclass silently drops the inherited fields from the wire. Inherited @Field fields should be coded too, and two fields sharing a number should be refused rather than given an arbitrary order.

Today fields() loops over getClass().getDeclaredFields() only. Its comment admits that @Field fields declared in a superclass are not coded. A body that shares common fields through an intermediate Body subclass therefore loses them. capacity(), write() and read() all skip those fields without any error, so the peer gets a shorter payload than the class layout suggests. The sort then orders by annotation number. If two fields ever share a number, their relative order comes from whatever order getDeclaredFields happens to return. That breaks the header's promise that the wire order depends only on the annotation numbers. The risk grows once fields from several classes are merged into one list.

I want fields() to walk from the runtime class up through its superclasses, stopping at Body, and collect annotated fields from each class. Because the list is sorted afterwards, the class a field comes from doesn't matter. Only its number decides its position, so I don't need any superclass-first rule. After sorting, equal numbers sit next to each other, so a single pass over neighbouring pairs finds a duplicate. On a duplicate I throw IllegalStateException, the same unchecked type the class already uses for reflective failures. Body is abstract, so every runtime class is a proper subclass and the walk always reaches Body. Body itself declares no @Field fields.

The pack classes in the program extend Body directly, so their lists and wire layouts stay exactly as they are. GetKeyPack.Response still codes status (1) before serverKey (2). A body that reuses a number would start failing instead of coding in an unstable order; probably no existing pack does that, which still has to be checked. The header comment has to describe the new rules, and the comment in fields() that calls out the superclass gap must change.

Take a Base extending Body with a long id at @Field(1), and Extended extending Base with a String name at @Field(2) holding "ab". Today Extended's capacity() is 4 + 2 = 6 and id is never written. With the walk it is 8 + 6 = 14, with id first. Two fields both numbered 3 now make fields() throw "Duplicate @Field number 3 in …". Tests should pin down both of these cases and the unchanged byte layout of a direct subclass.

@@ -1,7 +1,9 @@
 /*
- * Serializes by reflection. fields() collects the @Field-annotated fields sorted by their number,
- * and capacity(), write() and read() all walk that same list. Because of that, the wire order
- * depends only on the annotation numbers, not on declaration order. capacity() returns exactly the
+ * Serializes by reflection. fields() collects the @Field-annotated fields of the runtime class and
+ * of every Body subclass it extends, sorted by their number, and rejects two fields sharing a
+ * number. capacity(), write() and read() all walk that same list. Because of that, the wire order
+ * depends only on the annotation numbers, not on declaration order or on which class declares a
+ * field. capacity() returns exactly the
  * number of bytes write() produces. Nested bodies need a no-argument constructor, since read()
  * creates them reflectively.
  */
@@ -25,17 +27,26 @@
 
     private List<java.lang.reflect.Field> fields() {
         List<java.lang.reflect.Field> list = new ArrayList<>();
-        // getDeclaredFields sees only the runtime class's own fields, so @Field fields declared in
-        // a superclass are not coded.
-        for (java.lang.reflect.Field f : getClass().getDeclaredFields()) {
-            if (f.isAnnotationPresent(Field.class)) {
-                f.setAccessible(true);
-                list.add(f);
+        // Walks from the runtime class up to Body, so @Field fields declared in an intermediate
+        // Body subclass are coded together with the runtime class's own fields.
+        for (Class<?> c = getClass(); c != Body.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Field.class)) {
+                    f.setAccessible(true);
+                    list.add(f);
+                }
             }
         }
         // Sorting by annotation value fixes the order; for example, GetKeyPack's status
         // (@Field(1)) is coded before serverKey (@Field(2)).
         list.sort(Comparator.comparingInt(f -> f.getAnnotation(Field.class).value()));
+        // A number shared by two fields would leave their wire order undefined, so it is rejected.
+        for (int i = 1; i < list.size(); i++) {
+            int number = list.get(i).getAnnotation(Field.class).value();
+            if (number == list.get(i - 1).getAnnotation(Field.class).value()) {
+                throw new IllegalStateException("Duplicate @Field number " + number + " in " + getClass().getName());
+            }
+        }
         return list;
     }
 
